In the delete-members screen, a space typed around the search text changes the results: a single letter followed by a space matches differently from the letter alone, and a box holding only spaces still runs a search. Surrounding spaces should make no difference, and a blank box should show the full member list.

The search handler measures the raw text but compares the trimmed text. `s.length() > 0` decides whether to filter at all, and `s.length() == 1` decides whether the initials key or the full key is used, while both `contains` calls trim the query first. A keyboard that leaves a space after the input therefore switches the query to the other key, although the text being looked for is the same.

Take a member whose `searchOneKey` is "zs" and whose `searchKey` is "张三zszhangsan". Typing "g" has length 1, so it is checked against "zs" and the member is left out. Typing "g " has length 2, so the trimmed "g" is checked against the full key and the member appears through "zhangsan". With the new lines both inputs become "g", both use the initials key, and neither finds this member. A box holding one space currently enters the filter and trims to an empty string, which every non-empty key contains; a member whose chosen key is empty drops out of what should be an unfiltered list. With the new lines that box takes the `else` branch and shows `contactsEntities`.

I want to trim once, at the top of the handler, and let every decision use that value. Adjusting only the length checks would leave the trimming repeated in each comparison, which is how the two views of the text drifted apart. For the same reason I choose the key first and compare once, rather than keep two near-identical branches. I lower the case only at the comparison, so the length is still taken from the trimmed text in the case typed.

Spaces inside a query still count, so a nickname containing one can be searched as before. An entry with an empty key is still skipped during a real search. A test should pin that "g" and "g " give the same rows, that a single Chinese character with a trailing space still searches the full key, and that a box of spaces shows every member. `GroupMembersActivity` opens this screen by intent and needs no change.

@@ -135,25 +135,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full member list.
-                if (s.length() > 0) {
+                // Spaces around the query count neither for its length nor for the match.
+                String query = s.toString().trim();
+
+                // An empty or blank box restores the full member list.
+                if (query.length() > 0) {
                     List<ContactsEntity> entities = new ArrayList<>();
 
                     for (int i = 0; i < contactsEntities.size(); i++) {
                         // A single non-Chinese character is matched against the initials key, so
                         // "z" finds names whose initials contain z. Longer or Chinese input is
                         // matched against the full key, which holds the name, its initials and its
-                        // full spelling. Both matches ignore case and trim the query.
-                        if (s.length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                            if (!TextUtils.isEmpty(contactsEntities.get(i).searchOneKey)
-                                    && contactsEntities.get(i).searchOneKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                entities.add(contactsEntities.get(i));
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(contactsEntities.get(i).searchKey)
-                                    && contactsEntities.get(i).searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                entities.add(contactsEntities.get(i));
-                            }
+                        // full spelling. Both matches ignore case.
+                        String key = query.length() == 1 && !PinyinUtil.isChinese(query)
+                                ? contactsEntities.get(i).searchOneKey
+                                : contactsEntities.get(i).searchKey;
+                        if (!TextUtils.isEmpty(key) && key.toLowerCase().contains(query.toLowerCase())) {
+                            entities.add(contactsEntities.get(i));
                         }
                     }
 
